The collage editor forgets the layout. Every new collage without an explicit template starts on the first grid, even when the user keeps picking the same layout for the same number of photos. The background is already remembered across collages, so this is inconsistent.

The editor should remember the layout last chosen for each photo count, whether picked from the grid or by shuffling, and reuse it next time. A template index passed in by the caller still wins. A remembered or passed index that no longer fits the grids, including a negative one, should fall back to the first grid instead of failing. Reopening the layout grid after the editor surface is recreated should still highlight the current layout.

Today the layout is decided once, in onSurfaceCreated. When curSplit is still null, the code takes templateIndex. That index is either the value the constructor read from the "INTENT_TEMPLATE_INDEX" extra, or the field default of 0. If the index is not below splits.size() it resets to 0, and then the grid at that position is applied. Nothing the user picks later is stored anywhere. In onOperationClick the chosen layout goes into curSplit and onto the surface. In randomOperations a random layout is applied the same way. Both choices die with the helper.

The background behaves differently. randomOperations writes "PREF_COLLAGE_BG_COLOR" through CfManager, and onSurfaceCreated reads it back with a default of 16777232. So the next collage restores the background but starts over on the layout. That mismatch is the gap. A user who always wants, say, the third grid for three photos has to find it again every time.

The layout cannot be remembered as one global value. onSurfaceCreated loads splits from TemplateGenerator.loadGrids(inputFiles.size()), so the grid list depends on how many photos are in the collage. Index 5 in the three-photo grids has nothing to do with index 5 in the six-photo grids. I therefore key the remembered index by photo count, with a preference key of a fixed prefix plus inputFiles.size(). The size is read after the truncation at the top of onSurfaceCreated. If getMaxNumOfText returns 12 and fifteen photos come in, the list is cut to 9. The key then ends in 9, the same count the grids were loaded for, which keeps key and list consistent.

To store an index I need to know the current one, and today the helper only holds the object. onMenuClick recovers the position with splits.indexOf(curSplit), and the comment there admits this gives -1 when curSplit is not in splits. That case is realistic. onSurfaceCreated reloads splits every time the surface is created but keeps the old curSplit. Unless loadGrids hands back the same objects each time, which still has to be checked, indexOf probably misses after a recreation, and the grid opens with nothing marked. So I keep an explicit curSplitIndex next to curSplit. It is set wherever curSplit is set. The grid reads that index when it is within the bounds of splits, and falls back to indexOf only otherwise. The stored index then serves both persistence and grid marking.

I considered resolving curSplit again against the freshly loaded splits on recreation, by taking splits.get(curSplitIndex). That would change which object the helper holds while the surface keeps the layout it was given earlier, and onSurfaceCreated deliberately avoids calling setLayout on a recreated surface. I leave curSplit alone in that branch and only use the index for marking.

In onOperationClick the index is the clicked position, because curOps equals splits whenever curOpType is OP_TYPE_SPLIT. onMenuClick sets curOps = splits just before showOperationGrid(OP_TYPE_SPLIT). After storing the index, the layout is saved. In randomOperations, getRandomOperation returns an element of the current splits, so splits.indexOf(curSplit) right after the pick is reliable, and that result is stored and saved. Shuffling already persists the background it picks, so saving the shuffled layout keeps the two halves of a shuffle alike. The next collage then opens the way the last one looked.

The saving helper writes only when curSplitIndex is not negative, so an unknown position never overwrites a good saved value. Loading uses a default of -1, meaning nothing is saved yet. Both go through CfManager.getInstantce() with getPrefValue and setPrefValue taking an int, the same calls the file already makes for the background. The existing background key and its value format stay untouched. The only new stored data is a set of additional int entries under a new prefix.

Precedence matters for callers that pass a template. The constructor only reads the extra when it exists, so I record that fact in a boolean at the same spot. In onSurfaceCreated a template from the intent is used as is. Otherwise templateIndex takes the saved value. I still assign the result to templateIndex and keep that field, since subclasses may read it and it should reflect the grid actually applied. Without an intent and without a saved value, the -1 default is caught by the bounds check and becomes 0, exactly today's first grid.

The bounds check itself has to grow. Today it only tests templateIndex >= splits.size(). A negative intent index would reach splits.get and throw, and a saved -1 would do the same. So the condition becomes templateIndex < 0 || templateIndex >= splits.size(). That is a visible change for callers, since a negative intent index now opens the first grid instead of crashing. It is the outcome the task asks for. A saved index can also go stale if the generated grids ever shrink for a count, and the same check covers that case.

Take three photos with no intent extra and no saved entry. Today templateIndex stays 0 and the first grid is applied. With the new lines the load returns -1, the check turns it into 0, and the result is the same. Now the user taps the grid at position 5. Today nothing is stored. Now the entry for three photos holds 5, and the next three-photo collage opens on grid 5 if splits.size() is above 5, otherwise on grid 0. If an intent instead carries index 2, both old and new code apply grid 2 and ignore the saved 5. A four-photo collage reads its own key and is unaffected by the three-photo choice.

For the grid highlight, suppose the surface is recreated after the user picked position 5. curSplit survives, splits is rebuilt, and curSplitIndex is still 5. Reopening the layout menu sets curOpIndex to 5 because 5 is within bounds. Today it gets whatever indexOf returns for the old object in the new list. Only when curSplitIndex is out of range, for example -1 before any layout is applied, does the old indexOf path run. That keeps the earlier behaviour as a fallback rather than dropping it.

Several comments become wrong and need rewording. The one in onOperationClick says curSplit is kept so the grid can mark it. The one in onMenuClick describes curOpIndex as coming from indexOf. The one in onSurfaceCreated only mentions the out-of-range upper bound. The constructor comment should say that an explicit index takes precedence. Other behaviour stays as it is. The background restore, the order of setLayout, updateOverlays, resetPos and requestRender, and the constructor path without input files do not change. The caller that builds the helper, feeds it paths through addImages and asks isEmpty sees no difference.

A test should pin down a few things. Picking a layout stores its position under the key for the current photo count. A later helper without the intent extra applies that position, while one with the extra applies the extra's value. A saved or passed index that is negative or not below splits.size() yields grid 0. After shuffling, the stored index equals the position of the shuffled layout in splits. Opening the layout grid after the surface is recreated should set curOpIndex to the chosen position and not to -1.

@@ -62,6 +62,13 @@
 	protected PartBorderHelper partBorderHelper;
 	/** Template index */
 	protected int templateIndex;
+	/** Index of the current split in splits, -1 when unknown */
+	protected int curSplitIndex = -1;
+	/** Whether the template index came from the intent */
+	protected boolean templateFromIntent;
+
+	/** Preference key prefix of the last layout chosen, followed by the number of photos */
+	protected static final String PREF_COLLAGE_LAYOUT = "PREF_COLLAGE_LAYOUT_";
 
 	/**
 	 * Constructor
@@ -71,9 +78,11 @@
 		super(activity);
 		// Without input files, no template is read and neither part helper is created.
 		if(inputFiles.size() != 0){
-			// get template index
-			if(activity.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX"))
+			// get template index; an explicit one takes precedence over the remembered layout
+			if(activity.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")){
 				templateIndex = activity.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
+				templateFromIntent = true;
+			}
 			// init part helpers
 			createPartPhotoHelper();
 			partBorderHelper = new PartBorderHelper(activity, surfaceView);
@@ -96,8 +105,12 @@
 		switch(curOpType){
 		case OP_TYPE_SPLIT:
 			curSplit = (IOperation) curOps.get(position);
+			// curOps is splits here, so the position is the layout's index in splits.
+			curSplitIndex = position;
 			// The new layout is applied, overlays are rebuilt for it and positions are reset
-			// before one redraw. curSplit is kept so the layout grid can mark it later.
+			// before one redraw. curSplit and its index are kept so the layout grid can mark it
+			// later, and the index is remembered for the next collage with as many photos.
+			saveLayoutIndex();
 			surfaceView.setLayout(curSplit);
 			surfaceView.updateOverlays();
 			surfaceView.resetPos();
@@ -159,12 +172,13 @@
 		switch(menu.getCmd()){
 		case OP_TYPE_SPLIT:
 			// The layout grid opens only after the closing animation ends, with curOpIndex
-			// pointing at the current layout; indexOf gives -1 if curSplit is not in splits.
+			// pointing at the current layout. The kept index is used while it fits splits, so
+			// the mark survives a reload of splits; otherwise indexOf may give -1.
 			dismissViewModal(new AnimatorListenerAdapter(){
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					curOps = splits;
-					curOpIndex = splits.indexOf(curSplit);
+					curOpIndex = getCurSplitIndex();
 					showOperationGrid(OP_TYPE_SPLIT);
 				}
 			});
@@ -232,12 +246,17 @@
 		
 		// apply template
 		splits = TemplateGenerator.loadGrids(inputFiles.size());
-		// curSplit is set only the first time, so a recreated surface keeps the chosen layout. An
-		// out-of-range template index falls back to the first grid.
+		// curSplit is set only the first time, so a recreated surface keeps the chosen layout.
+		// A template index from the intent wins; otherwise the layout last chosen for this
+		// number of photos is reused. An out-of-range index, including a negative one, falls
+		// back to the first grid.
 		if(curSplit == null){
-			if(templateIndex >= splits.size())
+			if(!templateFromIntent)
+				templateIndex = loadSavedLayoutIndex();
+			if(templateIndex < 0 || templateIndex >= splits.size())
 				templateIndex = 0;
 			curSplit = (IOperation) splits.get(templateIndex);
+			curSplitIndex = templateIndex;
 			surfaceView.setLayout(curSplit);
 		}
 		
@@ -253,6 +272,9 @@
 		List[] ops = new List[1];
 		ops[0] = splits;
 		curSplit = getRandomOperation(ops);
+		// Like the background below, the shuffled layout is remembered for the next collage.
+		curSplitIndex = splits.indexOf(curSplit);
+		saveLayoutIndex();
 		surfaceView.setLayout(curSplit);
 		surfaceView.updateOverlays();
 		surfaceView.resetPos();
@@ -295,4 +317,38 @@
 	public int getNumOfEmptyOverlays() {
 		return surfaceView.getNumOfEmptyOverlays();
 	}
+
+	/**
+	 * Get preference key of the layout remembered for the current number of photos
+	 * @return preference key
+	 */
+	protected String getLayoutPrefKey() {
+		return PREF_COLLAGE_LAYOUT + inputFiles.size();
+	}
+
+	/**
+	 * Get index of the layout last chosen for the current number of photos
+	 * @return saved layout index, -1 if none is saved
+	 */
+	protected int loadSavedLayoutIndex() {
+		return CfManager.getInstantce().getPrefValue(getLayoutPrefKey(), -1);
+	}
+
+	/**
+	 * Remember the current layout for the current number of photos
+	 */
+	protected void saveLayoutIndex() {
+		if(curSplitIndex >= 0)
+			CfManager.getInstantce().setPrefValue(getLayoutPrefKey(), curSplitIndex);
+	}
+
+	/**
+	 * Get index of the current split in splits
+	 * @return index of current split, -1 if it is not in splits
+	 */
+	protected int getCurSplitIndex() {
+		if(curSplitIndex >= 0 && curSplitIndex < splits.size())
+			return curSplitIndex;
+		return splits.indexOf(curSplit);
+	}
 }
